The hospital carousel only copes with one exact payload shape: a bare comma-separated string with no spaces. Anything else reaches the view damaged. "a.png, b.png" yields an entry with a leading space. A leading comma yields an empty entry. A payload that arrives as a list is turned into "[a.png" and " b.png]". A reply with code 0 but no data throws instead of showing anything.

The carousel should accept either a comma-separated string or a list. It should hand the view clean entries, trimmed, in order and with blanks left out. Missing data should count as an empty carousel.

Today the success branch of `queryCarousel`'s `onNext` handles the payload in one step. It calls `result.getData().toString()`, splits the result on ",", and copies the pieces into an `ArrayList` through `Arrays.asList` before passing them to `queryCarouselSuccess`. The subscriber is declared over the raw `HttpResult`, so `getData()` is just an `Object`. Whatever the converter built from the reply body is what gets stringified.

That makes the parse depend on the exact text the server writes, and it breaks in three ways.

First, nothing is trimmed. "a.png, b.png" splits into "a.png" and " b.png", and the second entry is probably useless as an image path. `String.split` also keeps leading empty pieces, as the existing comment implies by mentioning only trailing ones. So ",a.png" gives "" and "a.png", and the view gets a blank slide.

Second, the data is typed as `Object`. If the server sends the carousel as an array, the converter probably hands back a list. Its `toString` is "[a.png, b.png]", which splits into "[a.png" and " b.png]", with brackets glued onto the names.

Third, a code-0 reply whose data is null throws a `NullPointerException` from `toString` inside `onNext`. What happens then depends on how `MySubscriber` and the stream treat exceptions thrown from `onNext`. At best it lands in `onError` with a message that means nothing to a user.

What I want is one place that turns the payload into the list the view receives. A null payload becomes an empty list. A `Collection` contributes its elements in order. Anything else goes through its string form as it does today. Every piece is trimmed, and empty pieces are dropped.

I will pull this into a private static `parseCarousel(Object data)` helper and a small `addCarouselEntries(List<String>, String)`. The second one splits one piece of text and appends the cleaned parts. The `onNext` branch then shrinks to a single `queryCarouselSuccess(parseCarousel(result.getData()))` call. The separator becomes a `CAROUSEL_SEPARATOR` constant, so the split and the documentation refer to the same value. The helpers are static because they touch no presenter state. That also keeps them trivially testable if they are ever widened to package visibility.

I considered other options. One is to retype the subscriber as `MySubscriber<HttpResult<String>>`, the way the banner and ad calls declare their generic types. That would not help. The handler still receives a raw `HttpResult`, and an array payload would not be a string at runtime. Another is a regex split such as "\\s*,\\s*". That handles the spaces but still leaves a leading empty entry, and it does nothing for the list shape. A plain loop with `trim` and an emptiness check covers every case and reads better next to the rest of the class.

List elements are also run through the splitter. I think a list element that itself contains "a.png,b.png" should expand the same way a string payload does, rather than reach the view as one broken entry. The cost is that a name that genuinely contains a comma gets cut in two. That is already true for the string form today, so nothing gets worse. Null elements inside a list are skipped rather than turned into "null". Each element's own `toString` is used, which for strings is the string itself.

The result is always a fresh `ArrayList`, so the view can still resize the list, as the old comment promised. The old comment in `onNext` about `Arrays.asList` and trailing empties goes away with the code it described. Its points move into the helper's documentation. `Arrays` is no longer used, so its import is replaced by `java.util.Collection`, which the `instanceof` check needs. I also update the file's header comment and add documentation on `queryCarousel`, so both describe the accepted shapes.

Nothing else in the class changes. The code-0 test, the `isViewAttached()` guards, the `else` branch that forwards `result.getMsg()` to `queryCarouselFailed`, and the `onError` path all stay as they are. The banner and ad requests are untouched. The contract interface is not affected, since `queryCarousel(long)` keeps its signature, and the generated factory still builds the presenter through the same no-argument constructor.

One behaviour is new and visible to the view: code 0 with null data now calls `queryCarouselSuccess` with an empty list. Before, it threw. Another difference is that the view can now receive an empty list when the payload is only separators or whitespace, such as ", ,". The view probably handles an empty carousel already, since a payload of only commas such as "," could in principle have produced one before. Still, that is worth confirming where `queryCarouselSuccess` is implemented.

Some worked examples, from the string payloads the current code can see. For "a.png,b.png" the present code gives ["a.png", "b.png"], and the new code gives the same, so the clean case is unchanged. For "a.png, ,b.png," the present code gives ["a.png", " ", "b.png"]. The new code gives ["a.png", "b.png"]. For ",a.png" the present code gives ["", "a.png"] and the new code gives ["a.png"]. If the payload arrives as a list holding "a.png" and " b.png ", the present code produces ["[a.png", " b.png ]"] and the new code produces ["a.png", "b.png"]. For null data the present code throws from `toString`, and the new code passes an empty list.

A test should pin each of these cases on the parsing helper. It should also check that the returned list accepts `add`, and that the order of entries is preserved. At the presenter level, it should confirm that code 0 with null data reaches `queryCarouselSuccess` rather than `queryCarouselFailed`. It should also confirm that a non-zero code still forwards the server message to `queryCarouselFailed` unchanged.

@@ -3,7 +3,9 @@
  * strings. Each public method starts one DataHelper request, registers the subscription with the
  * base presenter and handles the reply in an anonymous MySubscriber. The handlers touch the shared
  * baseView only after isViewAttached() passes, and they treat a response code of 0 as success. The
- * three requests are independent of each other and can be called in any order.
+ * three requests are independent of each other and can be called in any order. Carousel data may
+ * arrive either as one comma-separated string or as a list; both are reduced to trimmed, non-blank
+ * entries before they reach the view.
  */
 package com.jaltevel.constructure.presenter;
 
@@ -20,7 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +33,11 @@
      * component must be ready before Dagger builds this presenter.
      */
     private DataHelper dataHelper = MyApplication.getAppComponent().getDataHelper();
+
+    /**
+     * Separator between carousel entries when the server sends them as a single string.
+     */
+    private static final String CAROUSEL_SEPARATOR = ",";
 
     @Inject
     HospitalDetailPresenter() {
@@ -92,6 +99,11 @@
         );
     }
 
+    /**
+     * Requests the carousel for the given hospital. The reply's data may be a comma-separated
+     * string such as "a.png, b.png" or a list of values; either way the view receives the entries
+     * trimmed, in order, with blank ones left out. Missing data counts as an empty carousel.
+     */
     @Override
     public void queryCarousel(long id) {
         addSubscribe(
@@ -103,16 +115,7 @@
                             public void onNext(HttpResult result) {
                                 if (!isViewAttached()) return;
                                 if (result.getCode() == 0) {
-                                    List<String> strings = new ArrayList<>();
-                                    // The data's string form is split on commas, so "a.png,b.png"
-                                    // gives two entries; String.split drops trailing empty pieces,
-                                    // so "a.png,b.png," also gives two.
-                                    String[] split = result.getData().toString().split(",");
-                                    // Copied into an ArrayList because Arrays.asList returns a
-                                    // fixed-size list, so the list handed to the view can be
-                                    // resized.
-                                    strings.addAll(Arrays.asList(split));
-                                    baseView.queryCarouselSuccess(strings);
+                                    baseView.queryCarouselSuccess(parseCarousel(result.getData()));
                                 } else {
                                     baseView.queryCarouselFailed(result.getMsg());
                                 }
@@ -128,4 +131,42 @@
         );
     }
 
+    /**
+     * Turns the carousel payload into the list handed to the view. A collection contributes one
+     * entry per element, anything else is read through its string form and split on
+     * CAROUSEL_SEPARATOR. Every entry is trimmed and blank entries are dropped, so "a.png, ,b.png,"
+     * gives "a.png" and "b.png". A null payload gives an empty list. The result is a fresh
+     * ArrayList, so the view may resize it.
+     */
+    private static List<String> parseCarousel(Object data) {
+        List<String> strings = new ArrayList<>();
+        if (data == null) {
+            return strings;
+        }
+        if (data instanceof Collection) {
+            for (Object item : (Collection<?>) data) {
+                if (item != null) {
+                    addCarouselEntries(strings, item.toString());
+                }
+            }
+        } else {
+            addCarouselEntries(strings, data.toString());
+        }
+        return strings;
+    }
+
+    /**
+     * Splits one piece of text on CAROUSEL_SEPARATOR and appends each trimmed, non-empty part.
+     * A collection element that itself holds several comma-separated names is therefore expanded
+     * as well.
+     */
+    private static void addCarouselEntries(List<String> target, String text) {
+        for (String part : text.split(CAROUSEL_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                target.add(entry);
+            }
+        }
+    }
+
 }
